When a request to the agent fails, the collections view handles it badly. A manual baseline that fails still zeroes every growth figure, so the user sees a reset that never took place. Both kinds of failure are logged as the bare exception, with no word on what was being requested, and a broken connection writes the same entry on every fetch.

Growth should stay as it is when the baseline request fails. Log entries should say what failed and, for fetches, how stale the displayed figures are. Long runs of identical fetch failures should not flood the log, but a changed cause must still appear.

Two requests leave this model, the manual baseline and the periodic fetch, and both treat an IOException the same way: catch it, call Loggers.USER_INTERFACE.severe(e, e), and carry on. Neither says what was being attempted, and in the baseline case carrying on is wrong in itself.

I start with manualBaseline, because there the screen ends up lying. The try block calls control.manualLWMDBaseline(), the catch logs, and then the loop sets stat.lastSample.totalGrowth to 0 for every entry whatever happened. The comment above the loop admits as much. Zeroing is a local shortcut: it shows the effect of a new baseline before the next delivery confirms it. That shortcut is only honest if the request went through.

Take a collection whose totalGrowth is 4096 when the user asks for a baseline and the connection is refused. Under the present code the exception is logged and the figure becomes 0, so the leak the user is hunting seems to have been reset, until the next delivery replaces the sample and a growth measured from the old baseline probably reappears. Under the new code the catch returns before the loop and the figure stays 4096. If the request succeeds, the result is 0 exactly as now.

I could put the loop inside the try, right after the request, and get the same effect. I prefer an early return from the catch, because it keeps the try block down to the one call that can fail and lets the comment on the loop describe only the successful case. That comment has to change in any case, since its claim about zeroing after a failure stops being true.

I also consider letting the IOException out of manualBaseline so that the panel can show something. The panel calls it as a plain statement, collections.manualBaseline(), so a checked exception would break that caller. Returning a success flag would compile, but nothing would read it. So the signature stays, and the user's cue is that the growth figures do not drop to zero, with the explanation in the log.

For the text itself, the logger is only ever called here with an exception in both positions. I don't want to rely on it taking a string as the first argument, so I build an IOException that carries the descriptive message and has the original as its cause, and pass that twice. The call keeps its present shape, the stack trace of the real failure is kept as the cause, and the description stands in the headline. A small static helper does this for both requests, so they can't drift apart in form.

The message ends with the original exception in brackets, using its string form and not getMessage(), because an IOException may well have no message, and then the entry would end in a bare null. With toString the class name is always present, which for connection trouble is often the most useful word.

The periodic fetch has a different problem. Its failure changes nothing in the model, which is right, but the task runs again every period, and while the agent is away each run logs the same severe entry. With a period of 60 seconds and an outage that covers 60 attempts, that is 60 identical entries that bury anything else in the log. None of them tells a reader that the figures on screen are old, or since when.

So the sampler keeps count of consecutive failures and logs only when the count is a power of two. For that same outage the entries come at failures 1, 2, 4, 8, 16 and 32, six in all, and from the second on each says how many times in a row the fetch has failed. Logging only the first would be quieter, but a reader who opens the log late could then miss that the trouble is still going on. A fixed interval such as every tenth would need a number I have no basis for. Integer.bitCount gives the test without further state.

Thinning out entries must not hide a new problem. If failures 1 and 2 are refused connections and failure 3 is a timeout, the count alone would drop the timeout, since 3 is not a power of two. I therefore remember the string form of the last exception and also log whenever it differs. Two causes that alternate are logged every time, which is no worse than now. A fetch that returns normally clears both the count and the remembered cause, so the next outage starts again with an entry at its first failure.

The staleness part needs the time of the last delivery. The end of update is the natural place to hand it to the sampler, next to where the period is adjusted, because by then the delivery has been merged in full. A failure before any delivery says that none have arrived yet. A later one gives the time at which the displayed ones arrived. The entry also states the current period, so the reader knows when to expect further attempts. The division by 1000 next to the period points to seconds as its unit.

Threads deserve a moment. The fetch task is run by the scheduler, while update is called by the panel, probably on another thread. The period and the delivery time cross that boundary, so both fields become volatile. The failure count and the last cause are touched only from the task, and since the scheduler probably runs one event at a time, I leave them plain. I avoid a lock on purpose: logging while holding one that update also needs could stall the panel if a log handler happens to wait for the user interface.

I leave the schedule alone. Retrying sooner after a failure is tempting when the period has grown long, but it would mean removing and adding the event from inside the event's own run, and whether the shared scheduler tolerates that still has to be checked. I also keep catching only IOException. An unchecked exception from the fetch would be a programming fault, and it should not be presented as a failed request.

A test should use a data source that can be told to throw. For the baseline it should pin that a non-zero totalGrowth survives a throwing call and becomes 0 after a successful one. For the fetch it should run the task eight times with the same exception and expect entries at 1, 2, 4 and 8, then check that a different exception at the third attempt is logged with its count, and that a success in between makes the next failure count as the first. It should also check that the logged exception has the original as its cause, and that the wording moves from none having arrived to an arrival time once update has been called.

@@ -3,7 +3,9 @@
  * that supplies them. Each update merges one LWMDData delivery: new instance ids get a
  * CollectionStats, known ones gain a history point, and ids missing from the delivery are dropped.
  * The fetch period starts at DEFAULT_SAMPLER_RATE, is raised to the agent's period, and doubles
- * whenever a history is halved.
+ * whenever a history is halved. A request that fails leaves the statistics as they are. It is
+ * logged together with what was asked for, and a long run of equal fetch failures is logged at
+ * ever larger intervals.
  */
 package com.melsaro.diagnostics.client.feature.collections;
 
@@ -95,25 +97,48 @@
         //update the sampling period - ensuring it is at least the minimum period, or the agent sampler rate
         sampler.updateSamplingPeriod(Math.max(minSamplePeriod, data.getSamplePeriod() / 1000));
         lastBaseline = data.getBaselineTimestamp();
-    }
-
+
+        //lets a later fetch failure tell how old the shown statistics are
+        sampler.deliveryMerged(now);
+    }
+
+    /**
+     * Requests a new baseline for the growth figures. If the request fails, the failure is logged
+     * and the growth figures are kept, as no new baseline is known to exist.
+     */
     public void manualBaseline() {
         try {
             control.manualLWMDBaseline();
         } catch (IOException e) {
-            Loggers.USER_INTERFACE.severe(e, e);
-        }
-        // Growth is zeroed locally even when the request failed, and stays zero until the next
+            logFailure("Could not set a new baseline for the collection statistics; "
+                    + "the growth shown is left unchanged", e);
+            return;
+        }
+        // The request went through, so growth is zeroed locally. It stays zero until the next
         // delivery replaces the samples.
         for (CollectionStats stat : collections.values())
             stat.lastSample.totalGrowth = 0;
 
     }
 
+    /**
+     * Logs a failed request under a message that says what was asked for. The original exception
+     * is kept as the cause.
+     */
+    private static void logFailure(String message, IOException cause) {
+        IOException failure = new IOException(message + " (" + cause + ")", cause);
+        Loggers.USER_INTERFACE.severe(failure, failure);
+    }
+
     private static class Sampler {
 
         private InfrequentEventScheduler scheduler;
-        private int samplePeriod;
+        // These two are set when the model is updated and read by the sample task.
+        private volatile int samplePeriod;
+        private volatile Date lastDelivery;
+        // The current run of failed fetches, touched only by the sample task.
+        private int failedFetches;
+        private String lastCause;
         private Runnable sampleTask;
 
         private Sampler(final DataSource control, int samplePeriod) {
@@ -121,8 +146,9 @@
                 public void run() {
                     try {
                         control.fetchLWMDData();
+                        fetchSucceeded();
                     } catch (IOException e) {
-                        Loggers.USER_INTERFACE.severe(e, e);
+                        fetchFailed(e);
                     }
                 }
             };
@@ -130,6 +156,30 @@
             updateSamplingPeriod(samplePeriod);
         }
 
+        private void deliveryMerged(Date time) {
+            lastDelivery = time;
+        }
+
+        private void fetchSucceeded() {
+            failedFetches = 0;
+            lastCause = null;
+        }
+
+        /**
+         * Logs the 1st, 2nd, 4th, 8th and so on failure of a run, and also any failure whose cause
+         * differs from that of the failure before it.
+         */
+        private void fetchFailed(IOException e) {
+            String cause = e.toString();
+            boolean newCause = !cause.equals(lastCause);
+            lastCause = cause;
+            failedFetches++;
+
+            // A power of two has exactly one bit set.
+            if (newCause || Integer.bitCount(failedFetches) == 1)
+                logFailure(describeFetchFailure(), e);
+        }
+
         private void updateSamplingPeriod(int samplePeriod) {
             // Zero, negative or unchanged periods leave the schedule as it is. Otherwise the
             // shared scheduler is fetched on first use, and the old event is removed before the
@@ -149,6 +199,21 @@
                 scheduler.addEvent(sampleTask, samplePeriod);
             }
         }
+
+        private String describeFetchFailure() {
+            StringBuilder message = new StringBuilder("Could not fetch the collection statistics");
+            if (failedFetches > 1)
+                message.append(" ").append(failedFetches).append(" times in a row");
+
+            Date shownSince = lastDelivery;
+            if (shownSince == null)
+                message.append("; none have arrived yet");
+            else
+                message.append("; the ones shown arrived at ").append(shownSince);
+
+            message.append("; the fetch is repeated every ").append(samplePeriod).append(" seconds");
+            return message.toString();
+        }
     }
 
 }
